The lactating shed list is loaded when the screen opens and then stays as it is until someone pulls to refresh. A user who opens a shed's folds, or leaves the app, and comes back much later still sees the old figures with no hint of their age. When the screen comes back and its last answer from the server is five minutes old or more, it should reload by itself. If the user had opened a shed, that shed's row should be in view afterwards. Coming back sooner should load nothing, and a failed reload should keep the old list.

The header comment sums up how data reaches this screen: initData starts autoRefresh, its listener calls loadShedDistribution, and the result replaces shedReports. That path belongs to opening the screen. onItemClick ends with startActivity(intent), so the list stays alive underneath the fold screen, and when the user comes back the same rows are there. Nothing in that path reacts to the return.

That matters because this is a report of how animals are spread over sheds, and someone working through the sheds one by one can spend a long time in the fold screens. The list then shows figures from whenever it was last fetched, and nothing on it says so. The program registers this activity as the entry for 哺乳栏舍分布 in its permission table, so it is a screen people open directly, and probably leave open while they do something else.

The simplest answer is to reload on every return, but I don't want that. Looking into a shed and stepping straight back is the normal rhythm here, and a refresh animation plus a request after every step would be a nuisance. An age limit fits better: I keep the time of the last answer in lastLoadTime and reload in onResume only when at least STALE_AFTER_MS, five minutes, has passed. Reloading from an activity result would cover only the trip to the folds, whereas onResume also covers coming back from another app.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which is exactly what an age check needs. Zero in lastLoadTime means that no load has succeeded yet. onResume also runs when the screen first opens, and there the zero makes it leave the work to the load that initData starts, so the first display does not ask for a second one.

Reloading also raises the question of where the user ends up. The onNext code clears shedReports and fills it again from the response, so a row can move if the server returns the sheds in another order or with new ones in between. I therefore remember the ID of the shed that was opened and, once the new rows are in, look for that ID and scroll to its index. Remembering the row index instead would point at the wrong shed as soon as the list shifts. This assumes the adapter shows one row per entry of shedReports, which is probably so, since it wraps that list directly, but it is worth checking.

The remembered ID must not outlive its purpose, or an ordinary pull much later would make the list jump. So onResume drops it when no reload is due, onNext takes it into a local and clears the field before any of the early returns, and onError clears it too. An empty response therefore leaves nothing behind, and a shed that is missing from the new list simply causes no scroll. I hold the ID as Object and compare with equals, because the existing code only casts it to Serializable and I don't need to know more about its type.

Take a list answered at 1,000,000 ms on that clock, with shed "S7" at index 6. The user opens it and returns at 1,420,000 ms. Today the old rows just reappear. With the new check the age is 420,000 ms, which is over 300,000, so autoRefresh runs; if "S7" now sits at index 8, the list scrolls to 8. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, no request is made and the ID is forgotten.

Failures keep their present meaning. The comment in onError says the previous list stays, and that remains true. Because only onNext sets lastLoadTime, a failed reload leaves the age as it was, so the next return tries again. An answer with no sheds does count as an answer and sets the time, since the server has spoken. The toasts for an empty or failed load can now also appear after an automatic reload, which I think is right: the user should know that the refresh found nothing or did not work.

A load may already be running when the user returns. I go through autoRefresh rather than calling loadShedDistribution directly, so the user sees the usual animation, and the refresh layout probably ignores the call while it is already refreshing. If an answer arrives while the fold screen is in front, it sets lastLoadTime, and the return then finds fresh data.

A test should pin the boundary: no reload at 299,999 ms, one at exactly 300,000. It should also check that the first onResume asks for nothing, that a shed which moved in the response is scrolled to, that a vanished shed causes no scroll, and that a pull after a failed reload does not move the list.

@@ -3,13 +3,15 @@
  * when a row is tapped. initData starts autoRefresh, whose listener calls loadShedDistribution,
  * and its result replaces shedReports, the list the adapter wraps. The activity itself is the
  * adapter's click listener, registered in initUI. onItemClick passes the shed ID and a display
- * title to LactatingFoldActivity.
+ * title to LactatingFoldActivity. When the screen comes back to the front, onResume reloads a list
+ * that is older than STALE_AFTER_MS, and the shed opened last is scrolled into view again.
  */
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
     // 数据列表
     private List<SheepReportByShedV2> shedReports = new ArrayList<>();
 
+    /**
+     * Age from which the list is reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last answer from the server, 0 until the first one arrives.
+    private long lastLoadTime = 0;
+    // ID of the shed opened last, kept only until the list has been reloaded or found fresh.
+    private Object openedShedId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_growth_status_shed;
@@ -117,7 +128,37 @@
         } else {
             intent.putExtra("key_title", shedDistribution.getShedName() + "(" + shedDistribution.getGeneralName() + ")");
         }
+        openedShedId = shedDistribution.getShedId();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first answer there is nothing to renew; initData starts that load.
+        boolean stale = lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        if (stale) {
+            smartRefresh.autoRefresh();
+        } else {
+            // No reload follows, so a later pull must not jump to this shed.
+            openedShedId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given shed. Does nothing if the ID is null or no longer listed.
+     */
+    private void scrollToShed(Object shedId) {
+        if (shedId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < shedReports.size(); i++) {
+            if (shedId.equals(shedReports.get(i).getShedId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -133,6 +174,10 @@
                         // Clearing and notifying before the null checks empties the list even when
                         // the response has no sheds, so no stale rows remain.
                         shedReports.clear();
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // Taken here so that the early returns below leave no ID behind.
+                        Object shedToShow = openedShedId;
+                        openedShedId = null;
                         adapter.notifyDataSetChanged();
                         if(shed == null){
                             showToast("没有羊舍");
@@ -146,10 +191,13 @@
                             return;
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToShed(shedToShow);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // lastLoadTime stays as it is, so the next return to the screen tries again.
+                        openedShedId = null;
                         // A failure ends the refresh animation but keeps the previous list.
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
